The cashier list treats a missing account inconsistently. A null entry at a position skips binding, but a recycled card at that position keeps the previous account's name, cashier and ID. Tapping it still reports that old account. Searching crashes as soon as the list holds a null entry or an account whose name is null. Binding an account with a null name also crashes. Missing entries and missing names should show as an empty, untappable card or a blank name. Searching should simply pass them over. Nothing should crash, and no stale account should ever be shown or selected.

The bind method already expects null entries. It fetches the account for the position and only fills the card when it is not null, and the comment there promises that a null entry gets no text and no click listener. That promise holds only for a freshly inflated card. RecyclerView reuses holders, and a holder that just showed an account keeps its store icon, its upper-cased name, its cashier lines and the click listener set by `bind`. When it is rebound to a null position, none of that is touched. The user sees an account that is not in the list at that place, and a tap hands that old account to the listener. In the payment screen that selects a cashier the user never chose.

The search path is worse. `filter` walks the snapshot and calls `getName()` on every element. A null element there throws a NullPointerException on the first non-empty query. An account whose name is null throws the same way, and so does the bind method, which upper-cases `getName()` directly. So the adapter tolerates null in one place and crashes on it in two others. The data probably comes from a parsed server response, where a missing name or a null array element is plausible.

I want one rule that holds everywhere. A null entry is an empty, non-clickable card and never matches a query. A null name behaves like an empty name. To keep the missing name in one place, I introduce a small private static helper that returns the account's name, or an empty string when there is none. Both the card header and the filter test use it. The upper-casing with `Locale.ROOT` and the lower-casing with the default locale stay as they are. Only the source string changes.

For the null entry in the bind method, I add an else branch that asks the holder to clear itself. The holder owns its views and already has `bind` for the opposite case, so a matching method there keeps the view fiddling out of the adapter. It empties the image and the three text views, sets the click listener to null, and sets the card non-clickable. That last step matters because `setOnClickListener(null)` leaves the view clickable, and the card would still show a ripple. The next real bind calls `setOnClickListener` with a lambda, which makes the card clickable again, so nothing extra is needed on that side. I also extend the comment on the null check so it explains why clearing is needed, since the old wording reads as if skipping were enough.

One alternative is to drop nulls from the list entirely, either in the constructor or in `filter`. But the adapter displays the caller's own list and rewrites it in place, and positions would then disagree with what the caller holds. Silently removing elements also changes what the caller sees. Skipping nulls only while matching a non-empty query keeps today's behaviour for an empty query. That branch still restores the snapshot as it is, nulls included, and the bind method now renders them safely.

Two examples make this concrete. Take a snapshot of an account named "Main Store" followed by a null. Today `filter("st")` lower-cases "main store", adds it, then calls `getName()` on the null and throws. With the change, the null is passed over and the shown list becomes just "Main Store". Now take an account whose name is null, with cashier ID 7. Today binding it throws. With the change, the header shows an empty bold name while the cashier lines still render, and any non-empty query leaves it out, because "" contains no non-empty text.

Other edge cases are unchanged. An empty query still clears the list and restores the whole snapshot. Non-null accounts with names bind exactly as before, with the same texts and listener. The constructors, the callback adaptation and the filter signature stay the same, so the fragment's use of `filter(String.valueOf(s))` and its anonymous `AdapterCallback` work unchanged.

A test should pin down four things. Filtering a snapshot that contains a null and a null-named account does not throw and returns only the matching named accounts. An empty query brings back all entries, including the null. Binding a holder with an account and then rebinding it with null leaves all three texts empty and the card not clickable. Binding an account with a null name shows an empty header.

@@ -85,23 +85,35 @@
     public void onBindViewHolder(CashierListHolder holder, int position) {
         AccountsBE accountsBE = accountsBES.get(position);
 
-        // A null entry gets no text and no click listener.
+        // A null entry gets no text and no click listener. The holder may be reused from a card
+        // that showed an account, so it is cleared rather than left showing and reporting it.
         if (accountsBE != null) {
             holder.country_flag_iv.setImageResource(R.drawable.store);
             // Locale.ROOT keeps upper-casing the same whatever the device language.
-            holder.country_name_tv.setText(accountsBE.getName().toUpperCase(Locale.ROOT));
+            holder.country_name_tv.setText(nameOf(accountsBE).toUpperCase(Locale.ROOT));
             holder.tv_cashier_name.setText("Cashier: " + ConvertToCamelCase.convert(accountsBE.getCashierName()));
             holder.tv_cashier_id.setText("Cashier ID: " + accountsBE.getCashierID());
 
             // The listener is set on every bind, so a reused card reports the account it now
             // shows.
             holder.bind(accountsBE, listener);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return accountsBES.size();
+    }
+
+    /**
+     * The account's name, or an empty string when it has none, so neither the card nor filter
+     * fails on a missing name.
+     */
+    private static String nameOf(AccountsBE accountsBE) {
+        String name = accountsBE.getName();
+        return name != null ? name : "";
     }
 
     public void filter(String charText) {
@@ -114,7 +126,8 @@
             accountsBES.addAll(arraylist);
         } else {
             for (AccountsBE accountsBE : arraylist) {
-                if (accountsBE.getName().toLowerCase(Locale.getDefault())
+                // A null entry never matches a non-empty query; a missing name counts as empty.
+                if (accountsBE != null && nameOf(accountsBE).toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     accountsBES.add(accountsBE);
                 }
@@ -151,5 +164,19 @@
         public void bind(final AccountsBE accountsBE, final OnItemClickListener listener) {
             parent_ln.setOnClickListener(v -> listener.onItemClick(accountsBE));
         }
+
+        /**
+         * Empties the card and drops its click listener, for a position that holds no account.
+         */
+        public void clear() {
+            country_flag_iv.setImageDrawable(null);
+            country_name_tv.setText(null);
+            tv_cashier_name.setText(null);
+            tv_cashier_id.setText(null);
+            parent_ln.setOnClickListener(null);
+            // Dropping the listener leaves the card clickable; the next bind makes it clickable
+            // again.
+            parent_ln.setClickable(false);
+        }
     }
 }
